The loader behind the app permission view reports every permission an app requests, with no way to tell which ones the app actually holds. A permission the user has refused is listed and counted exactly like one that is in force, so the result overstates what the app can do. A caller should be able to ask for granted permissions only, and have the leftover names, the group entries and the group count all follow that choice. Callers that do not ask for it must keep getting the full requested list, as today.

The loader takes `requestedPermissions` from the package info, turns a null into an empty array, and feeds that one array to everything that follows. The leftover names come from it, and so does the list handed to `CommonUtils.groupPermissionTypes`. Nothing between the lookup and those consumers asks whether a permission is granted, so all three outputs describe what the manifest asks for and not what the app has.

That distinction matters on Android because requesting and holding are separate things. A runtime permission sits in the manifest whether the user accepts it, refuses it or revokes it later. Someone looking at the output to judge what an app can reach gets the same answer in all of those cases, which is the gap I want to close.

The data needed is already at hand. `PackageInfo` carries `requestedPermissionsFlags`, an int array parallel to `requestedPermissions`, where the bit `REQUESTED_PERMISSION_GRANTED` marks a name as granted. The platform fills both arrays under the same permission-details option, and the present code already relies on the names being there, so I expect no second query and no different lookup argument.

The full list is still a legitimate thing to want, so this has to be a choice and not a new default. I add a boolean field, `grantedOnly`, and a seven-argument constructor that sets it. The six-argument constructor stays with its signature and delegates with `false`. Any code that builds the loader the present way compiles as before and takes the unfiltered path.

I put `grantedOnly` before `completion` so that the continuation stays last, as it is in the existing constructor. The `super(2, completion)` call moves into the longer constructor unchanged. The arity describes what `invoke` accepts, and a constructor option has no effect on that, so 2 is still right.

The easy mistake here is in `create` and `invoke`. Each builds a fresh `PermissionLoader` from the current fields, and the coroutine body runs on that fresh instance. If either kept calling the six-argument constructor, the option would fall back to `false` on the copy and the caller would silently get the full list. Both therefore have to pass `this.grantedOnly` along with the shared outputs.

For the filter itself I considered testing the flag inside the loop that collects leftover names. That would cover only one of the outputs, because the grouping call reads the whole `permissions` array on its own. The leftover names would shrink while the group items and the counter still included refused permissions. Narrowing the array once, before `count` is taken, makes every consumer agree without each needing its own test.

Asking `PackageManager` about each name separately is the other route. It means one more call per permission, and it could give an answer from a different moment than the package info. It would also need its own handling when there is no context. Reading the flags that arrive with the names avoids all of that, so the helper, `keepGranted`, needs only the two arrays.

Take an app that requests `android.permission.INTERNET`, `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, with flags 3, 1 and 3. Under the present lines `permissions` holds all three and `count` is 3, so the camera entry goes forward although the granted bit, value 2, is absent from its flag. With the option set, `3 & 2` is 2 for the first and third names and `1 & 2` is 0 for the second. The array becomes INTERNET and READ_CONTACTS, and `count` is 2. With the option off, the same app still yields three names.

The same example shows why the test has to be a mask. The value 1 is a different bit that can be set on a permission nobody granted, and newer platform versions define further bits beside these two. Checking for a non-zero flag would let CAMERA through, and comparing for equality with 2 would reject the two names whose flag is 3. Masking with the constant is correct in every combination.

Missing data needs a decision. If `requestedPermissions` is null, the existing branch still produces an empty array, and the filter is an `else if`, so it runs only on a real array. That also means `packageInfo` is non-null when its flags are read. If the flags array is null while names exist, I return an empty result, because nothing then says that any name is granted. Showing them all would make a claim the data does not support.

A flags array shorter than the names gets the same treatment: the scan stops at the smaller length and the unmatched tail is left out. With two names and a single flag of 3, only the first name survives. The platform probably never produces this, but the lookup goes through `PackageManagerInvokeRedirect`, and whether that always fills the flags still has to be checked on a device. The worst outcome is a short list, not an index error halfway through a load.

One limit belongs in the comments. Some special access, such as drawing over other apps, is controlled by a system settings switch and not by an ordinary grant, and the package flag may not reflect it. The option therefore means granted as the package flags report it. Widening that would need separate queries for each kind of access, which is a different feature. The header comment should say where the answer comes from, and the comment above the grouping call, which speaks of the full permission list, has to change because it is no longer true in both modes.

A test should pin the three-name example in both modes, check that order is preserved, and cover null flags and a short flags array. It should also go through `invoke` and through an instance returned by `create`, not only call `invokeSuspend` directly, since those copies are where the option could get lost. Finally, an app whose requested names are all refused should leave the lists untouched and still return `Unit.INSTANCE`, because an empty answer is a completed load and not a failure.

@@ -3,8 +3,13 @@
  * caller. otherPermissions gets the names that pass the "android.permission" check but are in none
  * of the known groups, permissionItems gets a pair of resource strings for each group type that
  * has info, and groupCount counts every group type. create and invoke pass the same output objects
- * to new instances. If the package cannot be found, the error is printed and null is returned
- * instead of Unit.
+ * to new instances, along with the grantedOnly choice. If the package cannot be found, the error
+ * is printed and null is returned instead of Unit.
+ *
+ * By default every requested permission is reported, whether or not the app holds it. With
+ * grantedOnly set, names that the package flags do not mark as granted are dropped before any
+ * output is filled, so all three outputs cover granted permissions only. Special access that is
+ * switched on in the system settings may not show up in those flags.
  */
 package app.support;
 
@@ -33,18 +38,21 @@
     public final ArrayList otherPermissions;
     public final ArrayList permissionItems;
     public final IntHolder groupCount;
+    // When true, permissions that are requested but not granted are left out of all three outputs.
+    public final boolean grantedOnly;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The copy shares the same lists and counter, so running two copies adds to them twice.
-        return new PermissionLoader(this.fragment, this.appInfo, this.otherPermissions, this.permissionItems, this.groupCount, completion);
+        // grantedOnly has to go along, or the copy would fall back to reporting everything.
+        return new PermissionLoader(this.fragment, this.appInfo, this.otherPermissions, this.permissionItems, this.groupCount, this.grantedOnly, completion);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        return new PermissionLoader(this.fragment, this.appInfo, this.otherPermissions, this.permissionItems, this.groupCount, completion).invokeSuspend(Unit.INSTANCE);
+        return new PermissionLoader(this.fragment, this.appInfo, this.otherPermissions, this.permissionItems, this.groupCount, this.grantedOnly, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,6 +79,10 @@
             // so the loop and the grouping run over nothing.
             if (permissions == null) {
                 permissions = new String[0];
+            } else if (this.grantedOnly) {
+                // Filtering here, ahead of both the loop and the grouping, keeps the three outputs
+                // in step. packageInfo cannot be null in this branch, since permissions came from it.
+                permissions = keepGranted(permissions, packageInfo.requestedPermissionsFlags);
             }
 
             ArrayList otherPermissions = this.otherPermissions;
@@ -97,8 +109,9 @@
                 }
             }
 
-            // Grouping runs on the full permission list, including names that failed the prefix
-            // check.
+            // Grouping runs on the whole permissions array, including names that failed the prefix
+            // check. With grantedOnly set, that array holds the granted names alone, so the items
+            // and the counter follow the same filter as otherPermissions.
             Iterator types = CommonUtils.groupPermissionTypes(ArraysKt.toList(permissions)).iterator();
             ArrayList items = this.permissionItems;
             BaseScreenFragment screen = this.fragment;
@@ -128,7 +141,35 @@
         return PackageManagerInvokeRedirect.getPackageInfo(PermissionLoader.class.getClassLoader(), packageName, flags);
     }
 
+    // Returns the permissions whose flag marks them as granted, in their original order. flags runs
+    // parallel to permissions: the entry at one index describes the name at the same index. A name
+    // without a flag, because flags is null or too short, is left out, since nothing says that it
+    // is granted.
+    private static String[] keepGranted(String[] permissions, int[] flags) {
+        if (flags == null) {
+            return new String[0];
+        }
+
+        ArrayList<String> granted = new ArrayList<>();
+        int count = Math.min(permissions.length, flags.length);
+
+        for (int index = 0; index < count; ++index) {
+            // Other bits can be set on a permission that is not granted, so only this one is tested.
+            if ((flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(permissions[index]);
+            }
+        }
+
+        return granted.toArray(new String[0]);
+    }
+
+    // Reports every requested permission, granted or not.
     public PermissionLoader(PermissionFragment fragment, ApplicationInfo appInfo, ArrayList otherPermissions, ArrayList permissionItems, IntHolder groupCount, Continuation completion) {
+        this(fragment, appInfo, otherPermissions, permissionItems, groupCount, false, completion);
+    }
+
+    // Reports only the granted permissions if grantedOnly is true, otherwise every requested one.
+    public PermissionLoader(PermissionFragment fragment, ApplicationInfo appInfo, ArrayList otherPermissions, ArrayList permissionItems, IntHolder groupCount, boolean grantedOnly, Continuation completion) {
         // Arity 2 matches the scope and continuation pair that invoke accepts.
         super(2, completion);
         this.fragment = fragment;
@@ -136,5 +177,6 @@
         this.otherPermissions = otherPermissions;
         this.permissionItems = permissionItems;
         this.groupCount = groupCount;
+        this.grantedOnly = grantedOnly;
     }
 }
